The nine tracePhase methods each print one fixed line, but every body also carries integer arithmetic whose result goes nowhere, and passes its text through an oddly named local first. A reader has to work through operator puzzles to learn that they are irrelevant. Each body should show only the output it produces, with the printed text, its line ending and the method signatures exactly as today.

Every tracePhase method follows the same pattern: it computes an int called t, stores a literal in a String called _channel, and hands _channel to System.out.println. Only the last step has an effect. Nothing reads t, and tracePhaseThree goes further with a second unread int, other. The arithmetic looks deliberate, with mixes of XOR, remainder and masking on negative numbers, so a reader naturally stops to work out what it contributes. The answer is nothing, and the code ought to make that plain without the effort.

Before dropping the arithmetic I want to be sure it cannot have an effect by failing. Bitwise operations, addition and multiplication on ints never throw, but remainder does when the divisor is zero, and three methods use it. In tracePhaseOne, 2 ^ -3 is -1, so t is -5 % -1, which is 0. In tracePhaseEight, -6 ^ -5 is 1, and -5 % 1 is again 0. In tracePhaseNine, -7 ^ 2 is -5, and 1 % -5 is 1. No divisor is zero, so none of these expressions raises an ArithmeticException today, and leaving them out takes no behaviour away.

The _channel local is the other half of the same awkwardness. It is assigned once and used once on the very next statement, and its leading underscore suggests a field or something special when it is just the argument. Passing the literal straight to println says the same thing in one statement. I could give the local a better name, but a single-use name for a fixed string still adds a step without explaining anything. I could also route all nine methods through a shared print helper, but println already is that helper, and another layer would hide the output rather than show it.

Taking tracePhaseThree as an example, a call now computes 12 for t and -7 for other, discards both, and prints the literal starting with "dohaux". Afterwards the call prints that same literal and computes nothing else. For tracePhaseTwo, t is (0 | 7) & 0, which is 0, and it is equally discarded; the printed line is the same before and after. The argument is a String in both forms, so the same println overload is chosen. System.out is still looked up when the method runs, so the comment about System.setOut above tracePhaseNine stays correct.

The real risk is a slip in one of the long literals, since a wrong character would compile without complaint. They have to be carried over exactly, each staying in its own method. A useful test would redirect System.out to a buffer, call each of the nine methods, and compare the captured text with the expected literal plus the platform line separator. Calling one method twice and expecting two identical lines would also confirm that repetition stays harmless. The signatures do not move, so callers should need no adjustment.

@@ -33,62 +33,42 @@
 	 * input and returns nothing.
 	 */
 	public static void tracePhaseOne() {
-		int t = -5%(2 ^ -3);
-		String _channel = "dobbzzgqwnpretklesjeocacupwtvxhtnpehqbwoebfy";
-		System.out.println(_channel);
+		System.out.println("dobbzzgqwnpretklesjeocacupwtvxhtnpehqbwoebfy");
 	}
 
 	public static void tracePhaseTwo() {
-		int t = (0 | 7 ) & 0;
-		String _channel = "docsoclrsfnqigenlghgletathtnfdadyjcwynraayvbxugamge";
-		System.out.println(_channel);
+		System.out.println("docsoclrsfnqigenlghgletathtnfdadyjcwynraayvbxugamge");
 	}
 	
 	public static void tracePhaseThree() {
-		int t = 5+7;
-		int other = 7*-1;
-		String _channel = "dohauxcmisoeumlqnqvapcumantjjrygmnwbhgjnalgspategsk";
-		System.out.println(_channel);
+		System.out.println("dohauxcmisoeumlqnqvapcumantjjrygmnwbhgjnalgspategsk");
 	}
 	
 	public static void tracePhaseFour() {
-		int t = (5 | -7 ) & 5;
-		String _channel = "dolzyxvbrgzhjcmvzfveoocvcvuznwbkohowjyjvrnnarunmrfgtvbuuuq";
-		System.out.println(_channel);
+		System.out.println("dolzyxvbrgzhjcmvzfveoocvcvuznwbkohowjyjvrnnarunmrfgtvbuuuq");
 	}
 
 	public static void tracePhaseFive() {
-		int t = (4 | 5  ) & 4;
-		String _channel = "dopdccdfuvgdorfrfbkbspkbyiqrpgekdyokeenrsjym";
-
-		System.out.println(_channel);
+		System.out.println("dopdccdfuvgdorfrfbkbspkbyiqrpgekdyokeenrsjym");
 	}
 	
 	public static void tracePhaseSix() {
-		int t = (-5 | 2  ) & ~4;
-		String _channel = "doscyhjymoekszdipxogfmjrczasbzzmgypsdwokrcmgxnchxer";
-		System.out.println(_channel);
+		System.out.println("doscyhjymoekszdipxogfmjrczasbzzmgypsdwokrcmgxnchxer");
 	}
 	
 	public static void tracePhaseSeven() {
-		int t = (-1 | 4  ) & ~0;
-		String _channel = "doueoscoqmbvamabcdiiihiqionmtbtbgtwzsvcblxbtexvotss";
-		System.out.println(_channel);
+		System.out.println("doueoscoqmbvamabcdiiihiqionmtbtbgtwzsvcblxbtexvotss");
 	}
 	
 	public static void tracePhaseEight() {
-		int t = -5 % (-6 ^ -5);
-		String _channel = "douuxzmprnksbszlevadztwhdpsibfgdmqngklohqtpv";
-		System.out.println(_channel);
+		System.out.println("douuxzmprnksbszlevadztwhdpsibfgdmqngklohqtpv");
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call, so a call
 	 * made after System.setOut writes to the replacement stream.
 	 */
 	public static void tracePhaseNine() {
-		int t = 1 % (-7 ^ 2);
-		String _channel = "dowuzgetdruishqjihgiaewbwaupcqgbgzhffmgcjgipyhhlnwk";
-		System.out.println(_channel);
+		System.out.println("dowuzgetdruishqjihgiaewbwaupcqgbgzhffmgcjgipyhhlnwk");
 	}
 
 
